When config.yml has a different config-version, the plugin deletes it outright and writes the bundled default in its place. Every setting the server owner had changed, such as blacklisted items, the whitelist and the intervals, is lost with no copy left to recover from. Before replacing an outdated config, the plugin should keep the old file as a backup so owners can move their settings across by hand.

Today, saveDefaultConfig reads config-version straight from disk. A missing key is read as "0.0". If the value differs from CONFIG_VERSION, it logs a warning and calls configFile.delete(). The bundled config.yml is then saved in its place. The method comment already admits the gap: settings edited in the older file are not carried over. Because the file is deleted rather than kept, an upgrade wipes the whitelist UUIDs, the material lists and the tuned intervals for good. The code logs only the old version number, so nothing of the old contents survives.

I want to move the outdated file aside instead of deleting it. Merging old values into the new default would also be possible. But a version bump may mean keys changed meaning, and quietly copying them over could produce a config that loads but behaves differently. A backup keeps the current "fresh default" behaviour and makes the old settings recoverable. I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo fails silently on some platforms when the target exists, while Files.move throws an IOException whose cause I can log. If the move fails, I fall back to the existing delete path with its existing messages. The rest of the method is untouched: the "if the file is absent, save the resource" step and the key amending still follow.

The backup name includes the old version, for example config-1.5.yml.bak. The version string comes from the user's file, so it could contain a slash or other characters that are unsafe in a path. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. A file with no config-version key yields config-0.0.yml.bak. A version of "1/2" yields config-1_2.yml.bak instead of a path into a subfolder. The backup goes in plugin.getDataFolder(), which the method has already created by this point. Because of REPLACE_EXISTING, a second upgrade from the same old version overwrites the earlier backup for that version. That seems acceptable, since both backups would come from the same layout.

The new code needs imports for java.nio.file.Files and StandardCopyOption. The method comment also needs rewording, because it currently says the file is deleted. The last sentence of that comment, that a file which cannot be removed stays in place and is still amended, remains true through the fallback. Callers see no API change. BlockSigningPlugin calls saveDefaultConfig and then loadConfigValues exactly as before.

A test should pin down a few cases. An outdated config with version "1.5" ends with config.yml holding version 2.0 and config-1.5.yml.bak holding the original contents byte for byte. A config that is already at 2.0 produces no backup file at all. A config with a slash in its version produces a sanitised backup name inside the data folder.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Any mismatch in config-version, including a missing key read as "0.0", deletes the whole
-     * file so that the bundled resource replaces it. Settings edited in the older file are not
-     * carried over. If the delete fails, the old file stays in place and is still amended below.
+     * Any mismatch in config-version, including a missing key read as "0.0", moves the whole file
+     * aside as config-&lt;version&gt;.yml.bak so that the bundled resource replaces it. Settings
+     * edited in the older file are not carried over automatically, but they stay in the backup.
+     * If the move fails the file is deleted instead, and if that delete also fails, the old file
+     * stays in place and is still amended below.
      */
     public void saveDefaultConfig() {
         // Ensure the plugin data folder exists
@@ -90,10 +94,20 @@
             String existingVersion = existingConfig.getString("config-version", "0.0");
             if (!CONFIG_VERSION.equals(existingVersion)) {
                 plugin.getLogger().warning("Outdated config.yml version (" + existingVersion + ") detected. Replacing with version " + CONFIG_VERSION);
-                if (configFile.delete()) {
-                    plugin.getLogger().info("Deleted outdated config.yml");
-                } else {
-                    plugin.getLogger().severe("Failed to delete outdated config.yml");
+                // Keep the outdated file so edited settings can be copied over by hand. The version
+                // comes from the file itself, so characters unsafe in a file name are replaced.
+                String safeVersion = existingVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+                File backupFile = new File(plugin.getDataFolder(), "config-" + safeVersion + ".yml.bak");
+                try {
+                    Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    plugin.getLogger().info("Moved outdated config.yml to " + backupFile.getName());
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not back up outdated config.yml, deleting it instead", e);
+                    if (configFile.delete()) {
+                        plugin.getLogger().info("Deleted outdated config.yml");
+                    } else {
+                        plugin.getLogger().severe("Failed to delete outdated config.yml");
+                    }
                 }
             }
         }
